In the month/year picker, the month wheel wraps from December to January, but the year does not change. A user who scrolls forward past December, for example to pick an expiry date early next year, gets January of the same year. That is eleven months earlier than intended and easy to miss.

Wrapping the month should move the year with it: forward from December to January, back from January to December. At the first and last year offered, the month should not wrap to a date outside the range. Programmatic setters should keep their current behaviour.

Today the month wheel runs 0 to 11 with `setWrapSelectorWheel(true)`. The code treats the wrap as deliberate. The comment in `init` says the month wraps from December back to January without changing the year. The single `valueChangeListener` is shared by both pickers. It ignores which picker fired and which values changed, and it forwards the current `yearPicker.getValue()` and `monthPicker.getValue()` to the `OnDateChangedListener`.

The result is that a wrap on the month wheel reports a date about a year away from where the user was heading. Suppose the picker shows December 2024 and the user scrolls one step further. The listener is called with year 2024 and month 0, which is January 2024. Scrolling the other way from January 2024 gives month 11 of 2024, which is December 2024 and not December 2023. The dialog that hosts this view hands these values straight to its `onDateSet` callback. A credit card screen consumes that callback, and an expiry a year early or late is the sort of slip a user does not notice.

Turning the wrap off would only stop the user from scrolling past the year boundary. It does not handle the boundary, and it makes a month-by-month walk across years tedious. The better fix keeps the wrap and makes it carry into the year.

The listener already receives `picker`, `oldValue` and `newValue`, and NumberPicker calls it once per step as the wheel turns. That gives me what I need to recognise a wrap. If the month picker changed from `Calendar.DECEMBER` to `Calendar.JANUARY`, the year should go up by one. If it changed from `Calendar.JANUARY` to `Calendar.DECEMBER`, the year should go down by one. Any other month change, and every year change, is reported as before.

I put this logic in a small private method rather than inline in the anonymous class. It has to touch both pickers and return a verdict, and a named method keeps the listener readable. It also keeps the `iM3MonthYearPicker.this.` qualifiers from piling up.

Writing the year back with `yearPicker.setValue` does not fire the listener again. The existing comment already relies on this: NumberPicker notifies only for user changes, not for `setValue()`. So the outer listener still reports exactly once per step, and it reports the corrected year.

The year range needs care. The year picker stops at its ends and does not wrap. If the year is already the maximum and the month wraps forward, the next year does not exist. If I ignore that, the listener reports January of the last year, which is the original bug at the edge. Clamping the year would report the same wrong date.

So at a limit I undo the wrap. I set the month picker back to the old value and skip the report, because from the caller's point of view the date has not changed. With the year at 2100 and December shown, a forward step leaves the picker on December 2100 and reports nothing. Today it reports January 2100. The same holds at 1900 going back from January.

During a fling at the limit, NumberPicker will probably try the same step again on the next scroll increment. Each attempt is undone the same way, so the wheel settles back on the limit month.

To test the range against the same bounds the wheel uses, I pull 1900 and 2100 into private constants. `init` then uses those constants for `setMinValue` and `setMaxValue`. The month bounds become `Calendar.JANUARY` and `Calendar.DECEMBER`. Those are the same 0 and 11 the code uses now, and the field comment already says they match `Calendar.MONTH`, so the range does not change. The wrap check then reads in terms of months rather than bare numbers.

Several comments become false and must change. The `init` comment about the wrap not changing the year is the main one. The javadoc on the listener should describe the carry and the undo at the limits. The class javadoc should also mention the carry, since it changes what a user of the view sees.

`setMonth` stays a plain setter. Setting December and then January from code must not move the year, because `setDate`, which the dialog's state restore calls, sets the exact values it wants. I note that on `setMonth` so nobody later routes it through the roll logic. `setDate` keeps setting year first and month second, and nothing reached through the setters changes.

One case remains ambiguous. A user might type a month into the picker's text field and jump straight from December to January. That looks the same as a wrap, and I treat it as one. Moving forward to next January is the more plausible reading of that input for this picker anyway.

A test should pin four cases with month-picker change events. From December 2024 to January, expect year 2025 and month 0 to be reported. From January 2024 to December, expect 2023 and month 11. At December 2100 going forward, expect no report and the month back at 11. A step from March to April should still report the same year.

Because NumberPicker reports only user gestures, this probably needs an instrumentation test that scrolls the month wheel. The alternative is to drive the private listener through reflection. A year-wheel change should also be checked, to confirm it reports unchanged with no month adjustment.

@@ -13,10 +13,23 @@
 /**
  * A simple picker for numeric month and year values.
  * <p>
+ * Scrolling the month past December moves on to January of the next year, and scrolling it back
+ * past January moves to December of the previous year, as long as that year is within range.
+ * <p>
  * Requires API level 11, as {@code NumberPicker} was added in 11.
  */
 @TargetApi(11)
 public class iM3MonthYearPicker extends LinearLayout {
+    /**
+     * Earliest year offered by the year picker.
+     */
+    private static final int MIN_YEAR = 1900;
+
+    /**
+     * Latest year offered by the year picker.
+     */
+    private static final int MAX_YEAR = 2100;
+
     /**
      * Month runs 0 to 11, matching Calendar.MONTH. Year runs 1900 to 2100.
      */
@@ -26,12 +39,23 @@
 
     /**
      * Reports year before month. NumberPicker calls this only for user changes, not for
-     * setValue(), so the setters below never trigger it.
+     * setValue(), so the setters below never trigger it, and neither do the corrections made
+     * here.
+     * <p>
+     * When the month wheel wraps, the year is carried along first, so the reported date is the
+     * one the user scrolled to. A wrap that would leave the year range is undone and not
+     * reported.
      */
     private NumberPicker.OnValueChangeListener valueChangeListener =
             new NumberPicker.OnValueChangeListener() {
                 @Override
                 public void onValueChange(NumberPicker picker, int oldValue, int newValue) {
+                    if (picker == iM3MonthYearPicker.this.monthPicker
+                            && !iM3MonthYearPicker.this.rollYearForMonthWrap(oldValue, newValue)) {
+                        // The month went back to where it was, so the date did not change.
+                        return;
+                    }
+
                     if (iM3MonthYearPicker.this.listener != null) {
                         iM3MonthYearPicker.this.listener.onDateChanged(iM3MonthYearPicker.this, iM3MonthYearPicker.this.yearPicker.getValue(), iM3MonthYearPicker.this.monthPicker.getValue());
                     }
@@ -52,16 +76,16 @@
 
         // The month picker is added first, so it sits left of the year picker.
         this.monthPicker = createPicker(context);
-        this.monthPicker.setMinValue(0);
-        this.monthPicker.setMaxValue(11);
+        this.monthPicker.setMinValue(Calendar.JANUARY);
+        this.monthPicker.setMaxValue(Calendar.DECEMBER);
         this.monthPicker.setDisplayedValues(DateFormatSymbols.getInstance(Locale.getDefault()).getShortMonths());
-        // Month wraps from December back to January without changing the year. The year stops at
-        // its limits.
+        // Month wraps between December and January, and the value change listener carries the
+        // wrap into the year. The year stops at its limits.
         this.monthPicker.setWrapSelectorWheel(true);
 
         this.yearPicker = createPicker(context);
-        this.yearPicker.setMinValue(1900);
-        this.yearPicker.setMaxValue(2100);
+        this.yearPicker.setMinValue(MIN_YEAR);
+        this.yearPicker.setMaxValue(MAX_YEAR);
         this.yearPicker.setWrapSelectorWheel(false);
         // The calendar is used only for the current year's default.
         this.yearPicker.setValue(cal.get(Calendar.YEAR));
@@ -104,6 +128,11 @@
         return this.monthPicker.getValue();
     }
 
+    /**
+     * Sets the month only. Unlike scrolling the month wheel, this never changes the year.
+     *
+     * @param month The desired month (0 = January, 1 = February, etc.).
+     */
     public void setMonth(int month) {
         this.monthPicker.setValue(month);
     }
@@ -114,6 +143,34 @@
 
     public void setYear(int year) {
         this.yearPicker.setValue(year);
+    }
+
+    /**
+     * Moves the year along when the user wraps the month wheel between December and January.
+     *
+     * @param oldMonth The month before the user's change.
+     * @param newMonth The month after the user's change.
+     * @return {@code false} if the wrap would leave the year range and the month was put back,
+     * {@code true} otherwise.
+     */
+    private boolean rollYearForMonthWrap(int oldMonth, int newMonth) {
+        int delta;
+        if (oldMonth == Calendar.DECEMBER && newMonth == Calendar.JANUARY) {
+            delta = 1;
+        } else if (oldMonth == Calendar.JANUARY && newMonth == Calendar.DECEMBER) {
+            delta = -1;
+        } else {
+            return true;
+        }
+
+        int year = this.yearPicker.getValue() + delta;
+        if (year < MIN_YEAR || year > MAX_YEAR) {
+            this.monthPicker.setValue(oldMonth);
+            return false;
+        }
+
+        this.yearPicker.setValue(year);
+        return true;
     }
 
     /**
